When saving the notification logging switch fails, the user sees an error message but the switch is left where they moved it. The screen then claims a setting that neither the server nor the locally stored record has. After a failed save, the switch should go back to the state that is actually stored, and going back must not itself send another request. If the user flips the switch several times quickly, wait until every outstanding request has ended before resetting it, so a newer choice is not overridden halfway. Successful saves should behave as they do now.

On failure, _onError shows the message and does nothing else with the view. The record is saved only on success, so after a failure it still holds the old state. The switch, though, stands where the user put it, and nothing in this failure handling moves it back. The user reads an error once and is then left looking at a position that was never stored.

The presenter already has what it needs to correct this. initParams hands cozyRecord to the view through setupView, and the same call after a failure makes the view draw the stored state again. I prefer that to a new method on the view contract, which would force changes in the contract and the activity for something setupView most likely covers. I also do not want to compute the opposite of isChecked, because with overlapping requests the opposite of the last flip is not necessarily what is stored.

Overlap is the part that needs care. Nothing in updateSettings prevents a second call while the first is still running. If each failure reset the view at once, an older request failing could pull the switch away from a newer choice that is about to succeed. The reverse also happens: the newer request fails first, the view is reset, and then the older one succeeds and changes the record behind it. So I count running requests, remember whether any of them failed, and reset the view only when the count is back at zero. By then the record has its final value for that burst.

Take a record with logging off and a single flip to on. The value sent is 1. If the request fails, today the message appears, the record keeps 0 and the switch stays on. With the new behaviour the message still appears and the loading indicator is hidden, then the count drops from 1 to 0 with the failure noted, and setupView receives the record that still says 0. The switch should then show off.

Now take the same record with a flip to on followed quickly by a flip to off, where the second request fails first and the first one succeeds later. Today the switch stays off while the record ends at 1. With the count, the second request's end brings it from 2 to 1 and nothing is redrawn. The first request's end brings it to 0, and because a failure was noted the view is set up from the record, which now holds 1. If the first fails and the second succeeds instead, the final setup simply repeats the state the switch already shows.

Resetting a switch from code can fire its change listener, and that listener probably leads back into updateSettings. Without protection a failed save would send a request for the old value, and a second failure could follow. Such listeners run synchronously inside the setter, so a flag that is true only for the duration of setupView is enough: updateSettings returns immediately while it is set. Calls made at any other time, including any made during the first setup from initParams, go through exactly as before.

The bookkeeping belongs in doOnSubscribe and doAfterTerminate. The first already marks the start of a request, and the second runs after the subscriber has handled the outcome, for success and failure alike, so both the saved record and the failure flag are up to date when the count is lowered. These steps run on the main thread as long as updateSettings is called from there, so plain fields suffice. The view may be gone by the time a request ends, which the hideLoading check already allows for, so the reset needs the same check.

A test with a mocked view and model should pin down four things: one failure leads to the message and then one more setupView with the unchanged record; one success leads to no extra setupView; two overlapping requests with one failure cause a single setup, after both have ended; and a view that calls updateSettings from within that setup causes no further model call. It still has to be checked in the activity that setupView can safely run twice, since until now initParams has been its caller here.

@@ -4,7 +4,8 @@
  * switch state to the server through the model. initParams must run before updateSettings, because
  * updateSettings reads the device id from cozyRecord and writes the new value back into it. On
  * success the record's settings are changed and saved locally; on failure the view shows the error
- * message. onDestroy drops the error handler and application references.
+ * message and, once no request is running any more, is set up again from the record, so that the
+ * switch shows the stored state. onDestroy drops the error handler and application references.
  */
 package com.tordavia.android.activities.cozy.presenter;
 
@@ -45,6 +46,13 @@
     public CozyRecord cozyRecord;
     public long deviceId;
 
+    // Requests that have started and not ended yet; quick flips of the switch can overlap.
+    private int runningUpdates;
+    // True when a request has failed since the last time no request was running.
+    private boolean updateFailed;
+    // True only while the view is being put back to the stored state after a failure.
+    private boolean restoringView;
+
     /**
      * Stores the id and looks up the record in local storage; a missing record asks the view to
      * close itself.
@@ -59,7 +67,28 @@
         mRootView.setupView(cozyRecord);
     }
 
+    /**
+     * Counts one request as ended. When it was the last one running and any of them failed, the
+     * view is set up again from the record, which holds the state that was really stored.
+     */
+    private void finishUpdate() {
+        runningUpdates--;
+        if (runningUpdates > 0 || !updateFailed) {
+            return;
+        }
+        updateFailed = false;
+        if (mRootView != null) {
+            restoringView = true;
+            mRootView.setupView(cozyRecord);
+            restoringView = false;
+        }
+    }
+
     public void updateSettings(boolean isChecked) {
+        // Moving the switch back can fire its listener; that is not a choice of the user.
+        if (restoringView) {
+            return;
+        }
         // The server gets the flag as a number: checked becomes 1 and unchecked 0, and the same
         // value is later written into the local settings.
         final int value = isChecked ? 1 : 0;
@@ -73,13 +102,18 @@
         // updateSettings. hideLoading runs after success and after error alike.
         mModel.updateSettings(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    runningUpdates++;
+                    mRootView.showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     // The null check covers a view that has been released before the request ends.
                     if (mRootView != null) {
                         mRootView.hideLoading();
                     }
+                    // The subscriber has handled the result by now, so the record is up to date.
+                    finishUpdate();
                 })
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
 
@@ -92,6 +126,7 @@
                     }
                     @Override
                     public void _onError(ErrorInfor infor) {
+                        updateFailed = true;
                         if (mRootView != null) {
                             mRootView.showMessage(infor.getMsg());
                         }
